The composite article row only sets card visibility for wrappers holding one to nine articles. An empty wrapper, or one with more than nine articles, leaves every slot as an earlier bind left it. A recycled row can then show cards from a previous position, or keep showing only the big card while nine articles were just bound. The visibility rules also live in a nine-way switch that repeats the same slot lists. Every count should give a defined layout: more than nine behaves like nine, and an empty wrapper shows no cards.

bindArticlesCard does two jobs for one row of the feed. First, it walks the wrapper's articles and writes each one into the slot that matches its index. Second, it switches on the article count to decide which slots stay visible. The binding loop runs for every article in the wrapper, but its switch only has cases 0 to 8. Articles from index 9 on are skipped by the default branch.

The visibility switch also only has cases 1 to 9. Its default branch does nothing, and the comment above it admits this: a count of 0 or above 9 keeps whatever state an earlier bind left. In a RecyclerView that is a real defect, not a corner case. Holders are reused across positions.

Take a holder that last bound a wrapper of 3 articles. It ends with bigInnerView and verticalInnerView1 visible and the rest hidden. If it is then bound to an empty wrapper, the loop does nothing and no visibility changes. The row keeps showing the big card and the first vertical card with the previous position's articles, which now belong to a different row.

If the same holder is bound to a wrapper of 12 articles instead, the loop writes nine articles into all nine slots. The visibility switch skips, so only the big card and the first vertical card show. Six freshly bound articles stay hidden, and a row that should look full looks like a three-article row. On a freshly inflated holder the result depends on whatever the layout declares by default, which might even leave both cut-off cards showing next to the vertical cards.

The fix I want is a defined layout for every count. Counts above nine should behave exactly like nine, matching what the binding loop already does with the extra articles. A count of zero should hide all nine slots. That way a recycled row never shows leftovers.

The simplest patch would add a case 0 and fold the above-nine case into case 9 through the default branch. But the switch is already the awkward part. It spells out nine slot lists that differ by one view each, and the rule behind them is regular. The big card shows from one article. The first vertical card shows from three articles, and horizontalCutOff1 stands in for it at exactly two. The second vertical card shows from five, and horizontalCutOff2 stands in at exactly four. The horizontal inner views then fill in order, one per article past the fifth.

I would rather state that rule once, in a protected method that returns the views to leave visible. Then bindArticlesCard hands the result to onlyShow in a single call. Keeping onlyShow as the sink matters, because it is the overridable hook. Subclasses that replace it still see every visibility decision.

The count itself gets capped once, right before the binding loop. I introduce a public constant for the nine-article capacity, because both the loop bound and the visibility rule depend on it. The limit is a property of the composite card, not a number to repeat. The loop then runs to the capped count instead of the full size. This removes the wasted iterations for articles past the ninth. It also means each iteration can compute the data position once, instead of repeating the getDataPosition expression inside every case. The case bodies become shorter and easier to compare, while each case still binds the same slot methods with the same arguments as today. Case 1 still writes to both verticalInnerView1 and horizontalCutOff1, and case 3 still writes to both verticalInnerView2 and horizontalCutOff2. The cut-off cards are therefore always ready when the visibility rule picks them.

A worked example under the new lines: a wrapper of 4 articles gives a capped count of 4. The rule adds bigInnerView, then verticalInnerView1 because 4 is at least 3, then horizontalCutOff2 because the count is exactly 4. The horizontal loop runs zero times because 4 minus 5 is negative. That is the same set as the old case 4.

A wrapper of 12 articles gives a capped count of 9. The result is bigInnerView, verticalInnerView1, verticalInnerView2 and horizontalInnerView1 to 4, matching the old case 9. The old code changed nothing for this wrapper.

An empty wrapper gives an empty array. onlyShow then receives the full set from createCardViews and no visible views, which probably hides every slot. That depends on how UtilsForViews.onlyShow treats an empty visible list, and I still have to confirm that it hides everything not listed. Old behaviour for the empty wrapper was no change at all.

The bottom margin call and the hidden moreDivider run exactly as before, so padding still depends only on whether this is the last wrapper. The order of the visible views also matches the old argument order, in case an override cares about it.

Callers keep working. The adapter passes hideTimeAgo and hideLabelBadge as before, and the feed holder calls the super method and then applies its own onlyShow on a separate view set afterwards, so its overlay logic runs after ours as it does today. The publisher holder builds its own visibility and only uses createCardViews and onlyShow, both unchanged. The new method's slot parameters are typed as View, so any subclass can reuse the rule with its own slots.

Comments have to follow the change. The class header should say that more than nine articles count as nine and that an empty wrapper hides every card. The loop comment should name the constant as the cut-off. The comment claiming counts of 0 or above 9 change nothing becomes false and has to go. Its example of four articles moves into the comment at the single onlyShow call.

A test should bind a holder first with three articles, then with an empty wrapper, and assert all nine slots are hidden. It should bind twelve articles after three and assert the seven full-layout views are visible while both cut-off cards are hidden. It should also walk counts one to nine and compare the visible set against today's table, so the rule cannot drift from the layouts it replaces.

@@ -3,7 +3,8 @@
  * card, two vertical cards that each hold two articles, four horizontal cards, and two horizontal
  * cut-off cards that replace a vertical card holding only one article. bindArticlesCard fills each
  * inner view from the article's index within the row wrapper. It then picks which inner views stay
- * visible from the article count. The same holder can also bind a sticky feed title, or a weather
+ * visible from the article count, treating more than nine articles as nine and hiding every card
+ * for an empty wrapper. The same holder can also bind a sticky feed title, or a weather
  * aspect when its itemView is a WeatherAspect.
  */
 package net.selrara.spotlight.base.view;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,11 @@
      * Resolved from the runtime class, so each subclass logs under its own simple name.
      */
     protected String TAG = this.getClass().getSimpleName();
+    /**
+     * Most articles one composite row can hold: one big card, two vertical cards of two, and four
+     * horizontal cards. Articles past this count are neither bound nor counted for visibility.
+     */
+    public static final int MAX_ARTICLES_PER_ROW = 9;
     protected Context context;
     protected View itemView;
     protected BaseArticleCardViewModel viewModel;
@@ -91,87 +98,60 @@
 
             // Article index maps to slot: 0 to the big card, 1 and 2 to the two halves of the
             // first vertical card, 3 and 4 to the second vertical card, and 5 to 8 to the
-            // horizontal cards. Indexes from 9 on are ignored. getDataPosition turns each article
-            // into the position that the inner view reads from data.
-            for (int index = 0; index < articleWrapper.getData().size(); index++) {
+            // horizontal cards. Indexes from MAX_ARTICLES_PER_ROW on are neither bound nor
+            // counted. getDataPosition turns each article into the position that the inner view
+            // reads from data.
+            int boundCount = Math.min(articleWrapper.getData().size(), MAX_ARTICLES_PER_ROW);
+            for (int index = 0; index < boundCount; index++) {
+                int dataPosition = articleWrapper.getDataPosition(articleWrapper.getData().get(index));
                 switch (index) {
                     case 0:
-                        bigInnerView.populateWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        bigInnerView.populateWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     case 1:
                         // The second article is written to both the first vertical card and
                         // cut-off 1, so either one can be shown later without rebinding.
-                        verticalInnerView1.populateFirstPartWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        verticalInnerView1.populateFirstPartWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         // set cut off card that is shown instead of a half-filled vertical card
-                        horizontalCutOff1.setWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        horizontalCutOff1.setWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     case 2:
                         // With a third article the first vertical card is complete, and the
-                        // visibility switch then shows it instead of cut-off 1.
-                        verticalInnerView1.populateSecondPartWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        // visibility rule then shows it instead of cut-off 1.
+                        verticalInnerView1.populateSecondPartWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     case 3:
-                        verticalInnerView2.populateFirstPartWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        verticalInnerView2.populateFirstPartWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         // set cut off card that is shown instead of a half-filled vertical card
-                        horizontalCutOff2.setWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        horizontalCutOff2.setWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     case 4:
-                        verticalInnerView2.populateSecondPartWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        verticalInnerView2.populateSecondPartWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     case 5:
-                        horizontalInnerView1.setWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        horizontalInnerView1.setWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     case 6:
-                        horizontalInnerView2.setWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        horizontalInnerView2.setWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     case 7:
-                        horizontalInnerView3.setWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        horizontalInnerView3.setWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     case 8:
-                        horizontalInnerView4.setWithArticleData(data, articleWrapper.getDataPosition(articleWrapper.getData().get(index)), hideTimeAgo, hideLabelBadge);
+                        horizontalInnerView4.setWithArticleData(data, dataPosition, hideTimeAgo, hideLabelBadge);
                         break;
                     default:
                         break;
                 }
             }
 
-            // only leave appropriate views displayed
-            switch (articleWrapper.getData().size()) {
-                // The count picks the visible slots. For example, 4 articles show the big card,
-                // the first vertical card with articles 1 and 2, and cut-off 2 carrying article 3
-                // instead of a half-filled second vertical card.
-                case 1:
-                    onlyShow(cardViews, bigInnerView);
-                    break;
-                case 2:
-                    onlyShow(cardViews, bigInnerView, horizontalCutOff1);
-                    break;
-                case 3:
-                    onlyShow(cardViews, bigInnerView, verticalInnerView1);
-                    break;
-                case 4:
-                    onlyShow(cardViews, bigInnerView, verticalInnerView1, horizontalCutOff2);
-                    break;
-                case 5:
-                    onlyShow(cardViews, bigInnerView, verticalInnerView1, verticalInnerView2);
-                    break;
-                case 6:
-                    onlyShow(cardViews, bigInnerView, verticalInnerView1, verticalInnerView2, horizontalInnerView1);
-                    break;
-                case 7:
-                    onlyShow(cardViews, bigInnerView, verticalInnerView1, verticalInnerView2, horizontalInnerView1, horizontalInnerView2);
-                    break;
-                case 8:
-                    onlyShow(cardViews, bigInnerView, verticalInnerView1, verticalInnerView2, horizontalInnerView1, horizontalInnerView2, horizontalInnerView3);
-                    break;
-                case 9:
-                    onlyShow(cardViews, bigInnerView, verticalInnerView1, verticalInnerView2, horizontalInnerView1, horizontalInnerView2, horizontalInnerView3, horizontalInnerView4);
-                    break;
-                // A count of 0 or above 9 changes no visibility, so the slots keep whatever state
-                // an earlier bind left.
-                default:
-                    break;
-            }
+            // only leave appropriate views displayed. The capped count picks the visible slots;
+            // for example, 4 articles show the big card, the first vertical card with articles 1
+            // and 2, and cut-off 2 carrying article 3 instead of a half-filled second vertical
+            // card. An empty wrapper hides every slot, so a recycled row never keeps cards from an
+            // earlier bind.
+            onlyShow(cardViews, visibleCardViews(boundCount, bigInnerView, verticalInnerView1, verticalInnerView2,
+                    horizontalCutOff1, horizontalCutOff2, horizontalInnerView1, horizontalInnerView2, horizontalInnerView3, horizontalInnerView4));
 
             // The flag is false only for the last wrapper in articles. With five rows, index 4
             // passes false and indexes 0 to 3 pass true.
@@ -224,4 +204,32 @@
         cardViews.addAll(Arrays.asList(views));
         return cardViews;
     }
+
+    /**
+     * Picks the slots to leave visible for a row of articleCount articles, with articleCount
+     * already capped at MAX_ARTICLES_PER_ROW. A vertical card is shown only once both of its
+     * halves are bound; while it would hold one article its cut-off card stands in. Horizontal
+     * inner views fill in order, one per article after the fifth. A count of 0 returns no views.
+     */
+    protected View[] visibleCardViews(int articleCount, View bigInnerView, View verticalInnerView1, View verticalInnerView2,
+                                      View horizontalCutOff1, View horizontalCutOff2, View... horizontalInnerViews) {
+        List<View> visible = new ArrayList<>();
+        if (articleCount >= 1) {
+            visible.add(bigInnerView);
+        }
+        if (articleCount == 2) {
+            visible.add(horizontalCutOff1);
+        } else if (articleCount >= 3) {
+            visible.add(verticalInnerView1);
+        }
+        if (articleCount == 4) {
+            visible.add(horizontalCutOff2);
+        } else if (articleCount >= 5) {
+            visible.add(verticalInnerView2);
+        }
+        for (int i = 0; i < articleCount - 5 && i < horizontalInnerViews.length; i++) {
+            visible.add(horizontalInnerViews[i]);
+        }
+        return visible.toArray(new View[0]);
+    }
 }
